The store page object only hands out raw values, so every screen has to know that "1" means yes for the dealer and commission flags. Each one also has to choose between seller and dealer info, and test the coupon, category and product lists for content. The paging flag can even be true for a page with no products. A second screen would have to copy all these rules and could easily get one wrong. Let the page object answer these questions itself, giving the same answers the store screen works out today. Existing accessors and their results must stay as they are.

StoreBean is a plain holder for one storefront response. Its header comment says as much: seller and dealer info, coupons, a page of products with a paging flag, navs and a few flags, with every getter returning its field unchanged except the commission one. That is fine for filling it from a response, but it leaves the meaning of the values to whoever reads them.

The meaning is not obvious from the types. is_dealer and show_commission are strings, and nothing on their setters says which text means yes. The store screen knows: it compares both with "1". It also picks dealer info over seller info on the strength of that comparison, and makes that choice twice, once for a callback and once for an adapter.

The paging flag has a similar gap. The comment on has_more says that false means there is no further page, which invites the reader to assume that true means there is one. The store screen does not trust that: it also requires a product list with at least one entry before it carries on loading. That second condition belongs to the meaning of the page, yet the bean does not mention it.

So I want the bean to answer the questions directly: does the page belong to a dealer, whose info should be shown, is commission shown, are there navs, coupons or products, and is loading another page worthwhile. All of these follow from fields the bean already holds, so no new state is needed and the answers cannot go stale when a setter is called later.

I considered turning the string flags into booleans. That would change what getIs_dealer and getShow_commission return, and the store screen keeps the dealer text and compares it itself. It could also affect how the response is mapped, since the fields carry the wire names directly. Keeping the raw accessors and adding derived answers beside them avoids both risks.

Naming needs some care. The header says fields use their snake_case names with no annotations, so the mapping is probably by field name, but I have not confirmed which mapper is in use. Some mappers go by get and is methods. I therefore name the new methods belongsToDealer, sellerToShow, showsCommission, hasNavs, hasCoupons, hasProducts and canLoadMore, none of which looks like a bean property. The yes value lives in a private static constant, which instance mapping normally ignores.

For the dealer choice, take is_dealer "1" with dealer info A and seller info B. Today the bean offers "1", A and B, and the caller has to combine them. With the new methods belongsToDealer gives true and sellerToShow gives A. If is_dealer is "0", or null, belongsToDealer gives false and sellerToShow gives B, which is what the store screen's own comparison arrives at.

A dealer page whose dealer_info is missing is the awkward case. sellerToShow could fall back to the seller, but that would put a different party's details on a dealer's page and hide a faulty response. It would also differ from the present choice, which takes the dealer info whatever it is. So I return null there and say so in the comment, leaving the caller to decide.

For paging, take has_more true with an empty product list. Today the flag on its own says true, and a screen that believes it keeps asking for pages. canLoadMore gives false for that input, and also when the list is null. With has_more true and one product it gives true, and with has_more false it gives false however many products there are.

The commission check compares the field itself with the constant. The header notes that the getter turns null into an empty string, but neither null nor an empty string equals "1", so going through the getter would give the same answer. A value such as "true" also counts as no, which matches the comparison on the store screen.

The list questions are simple: hasNavs, hasCoupons and hasProducts are true only when the list exists and holds at least one entry. The store screen treats a null list and an empty one alike when it decides about the nav state and the coupon and product sections, so one boolean for each is enough. canLoadMore builds on hasProducts, so the two cannot drift apart.

I leave two things out on purpose. The favorite flag is passed on by the store screen as raw text, so I have no firm evidence here of which value means yes; it is probably the same, but that needs checking first. The two recommendation groups keep their products inside their own type, so whether a group has content is a question for that type to answer.

The comments have to keep pace. The header should say that the derived answers exist and that the server's yes is "1", so a reader does not go back to comparing text. The comment on has_more should warn that true is not enough by itself and point to canLoadMore. Nothing in the store screen has to move now; it can switch over separately, since every existing accessor remains.

Tests should pin the dealer choice for "1", "0" and null, including a dealer page with null info, which must give null rather than the seller. They should check the commission answer for "1", an empty string and null, and each list question for null, empty and one entry. For paging, the case that matters most is has_more true with an empty list. One last check should set is_dealer after construction and confirm that sellerToShow follows it.

@@ -3,6 +3,11 @@
  * flag, two recommendation groups, category navs, a favorite flag and a commission flag. Fields
  * use snake_case names directly with no annotations. Every getter returns its field unchanged,
  * except getShow_commission, which turns null into an empty string.
+ *
+ * Besides the raw values, the bean answers the questions a store screen asks of a page: whose
+ * info to show, whether commission is shown, which lists have content and whether to load more.
+ * These methods are worked out from the fields on each call and avoid the get/is prefixes, so
+ * they are not mistaken for fields of the response.
  */
 package com.dralabex.shihanbainian.modules.shop.beans;
 
@@ -13,9 +18,15 @@
 import java.util.List;
 
 public class StoreBean {
+    /**
+     * Text the server sends for "yes" in is_dealer and show_commission.
+     */
+    private static final String FLAG_ON = "1";
+
     private SellerBean seller;
     /**
-     * Paging flag for products; false means no further page to load.
+     * Paging flag for products; false means no further page to load. True alone is not enough
+     * to go on loading, because the page may still have come without products; see canLoadMore.
      */
     private boolean has_more;
     private List<StoreCouponBean> available_coupon_group;
@@ -51,6 +62,25 @@
     }
 
     /**
+     * Whether the page belongs to a dealer. Only "1" counts as yes; null, empty and any other
+     * text mean an ordinary seller.
+     */
+    public boolean belongsToDealer() {
+        return FLAG_ON.equals(is_dealer);
+    }
+
+    /**
+     * The info to show at the head of the page: the dealer's on a dealer page, otherwise the
+     * seller's.
+     *
+     * There is no fallback from one to the other, so a dealer page without dealer info gives
+     * null rather than the details of a different party.
+     */
+    public SellerBean sellerToShow() {
+        return belongsToDealer() ? dealer_info : seller;
+    }
+
+    /**
      * Returns "" for both null and empty, so callers can compare or display it without a null
      * check. For example, an absent value gives "" rather than null.
      */
@@ -62,6 +92,14 @@
         this.show_commission = show_commission;
     }
 
+    /**
+     * Whether commission is shown on this page. Only "1" counts as yes; null, empty and any
+     * other text mean no.
+     */
+    public boolean showsCommission() {
+        return FLAG_ON.equals(show_commission);
+    }
+
     public List<StoreClassifyGroupBean> getNavs() {
         return navs;
     }
@@ -70,6 +108,13 @@
         this.navs = navs;
     }
 
+    /**
+     * Whether there is at least one category nav to offer.
+     */
+    public boolean hasNavs() {
+        return navs != null && !navs.isEmpty();
+    }
+
     public String getOn_sale_title() {
         return on_sale_title;
     }
@@ -113,6 +158,13 @@
         this.available_coupon_group = available_coupon_group;
     }
 
+    /**
+     * Whether there is at least one coupon to offer.
+     */
+    public boolean hasCoupons() {
+        return available_coupon_group != null && !available_coupon_group.isEmpty();
+    }
+
     public List<ProductMessage> getProducts() {
         return products;
     }
@@ -121,6 +173,24 @@
         this.products = products;
     }
 
+    /**
+     * Whether this page brought at least one product.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Whether it is worth asking for the next page of products.
+     *
+     * The paging flag must be set and this page must have brought products. A page that claims
+     * to have more but is empty ends the paging, so a screen does not keep asking for pages
+     * that add nothing.
+     */
+    public boolean canLoadMore() {
+        return has_more && hasProducts();
+    }
+
     public StoreRecommendGroupBean getFast_buy_goods() {
         return fast_buy_goods;
     }
